Saving the current thumbnail handles its files in a dated, hand-managed way. The PNG output stream is closed only when writing succeeds, so a failure partway leaves it open while the partial file is being deleted. The cleanup also repeats the same steps for each file name. Make the file handling clear and always release the stream, with the saved thumbnail unchanged.

The thumbnail write opens a FileOutputStream into fileOut, compresses imgsrc3 into it and then calls fileOut.close() as a separate statement. That close runs only if compress returns normally. If compress throws, control jumps to the catch block, which deletes the file while the stream on it is still open, and nothing in that path closes it. The descriptor then stays open until the runtime gets round to reclaiming it. The declarations around the write add noise as well: dstFile is typed File? although a constructor call can never give null, and imgsrc3 is used through safe calls although imgsrc2, just above, is recycled with a plain call.

Kotlin's use function fits this exactly, because it ties the lifetime of the stream to the block that writes to it. I prefer it to a finally block with fileOut.close(), which would need the stream declared outside the inner try and would bring back the bookkeeping I want to remove. With use in place, dstFile can be a plain File and the safe calls on imgsrc3 can go.

The catch block has the matching awkwardness. It resolves fileName into tfile and fileNameF into tfile2, then runs the same exists and delete pair on each. A loop over the two names states that rule once and makes the numbered variable unnecessary. I keep getFileStreamPath and the exists check as they are, and fileName still comes before fileNameF, so the cleanup touches the same paths in the same order.

Take fileName as "CSS_demou.png". When compress returns normally, the present lines write the PNG, close the stream and recycle imgsrc3, and the new lines do the same in that order. When compress throws, the present lines reach tfile.delete() with fileOut still open, whereas the new lines close fileOut first, so the delete acts on a file this code no longer holds open. The original exception still arrives in the catch block, and if closing fails too, use attaches that second failure as a suppressed exception. If the FileOutputStream constructor itself throws, there is no stream to close and the catch block runs as it does today. An exception from close after a good compress also still reaches the catch block.

I leave two things alone on purpose. The Boolean returned by compress stays ignored, because acting on it would change which thumbnails survive, and imgsrc3 is still recycled only after a successful write. ThumbnailUtils creates this runnable with mode 1 and a view, and neither the constructor nor that mode's meaning changes. A test should pin down that a successful run leaves a readable 240 by 240 PNG under fileName, and that a failure during the write leaves neither named file behind and the stream closed.

@@ -79,25 +79,24 @@
                     val csdep: Int = 240
                     val imgsrc3 = Bitmap.createBitmap(imgsrc2, x, y, csdep, csdep, null, true)
                     imgsrc2.recycle()
-                    val dstFile: File? = File(filePathSimg, fileName)
+                    val dstFile = File(filePathSimg, fileName)
                     // Writes to filesDir/CSS_<safe name>u.png and replaces any earlier thumbnail
-                    // for the same set.
-                    val fileOut = FileOutputStream(dstFile)
-                    imgsrc3?.compress(Bitmap.CompressFormat.PNG, 100, fileOut)
-                    fileOut.close()
-                    imgsrc3?.recycle()
+                    // for the same set. The stream is closed even if compress throws, so the
+                    // catch block never deletes a file that is still open here.
+                    FileOutputStream(dstFile).use { fileOut ->
+                        imgsrc3.compress(Bitmap.CompressFormat.PNG, 100, fileOut)
+                    }
+                    imgsrc3.recycle()
 
 
                     if(DebugLog.isDebug()) DebugLog.log(activity.logTag + ": SaveCurrentThumbnailBitmap [" + fileName + "]")
                 } catch (e: Exception) {
                     // Remove whatever thumbnail files may be left from the failed attempt
-                    val tfile = activity.getFileStreamPath(fileName)
-                    if (tfile.exists()) {
-                        tfile.delete()
-                    }
-                    val tfile2 = activity.getFileStreamPath(fileNameF)
-                    if (tfile2.exists()) {
-                        tfile2.delete()
+                    for (name in listOf(fileName, fileNameF)) {
+                        val tfile = activity.getFileStreamPath(name)
+                        if (tfile.exists()) {
+                            tfile.delete()
+                        }
                     }
                     if(DebugLog.isDebug()) {
                         val e_out = e.toString()
